The health alerts row updates its switch straight from whatever thread delivers the answer. The headset's answer to the status query on every resume most likely arrives on a Bluetooth or worker thread, not the main thread. Touching the switch there can crash the settings page, or leave the switch not redrawn. The row should show the headset's state reliably, whichever thread reports it. A state set on the main thread must not be overwritten afterwards by an older answer that was still on its way. Updates still pending when the page is destroyed need not be applied.

The card shows a non-clickable switch that mirrors the headset's health alerts state. In `onResume` it asks `helper.queryHealthAlerts(macAddress)` and later receives `onHealthAlertsStatus(isSupport, isOpen)`. When the headset supports the feature, that callback calls `setSwitchState(true, isOpen)`, which calls `alertsSwitch.setChecked(isSuccess == pendingValue)` directly. Nothing in this path checks which thread it runs on.

A query to a headset is an asynchronous round trip over a Bluetooth link. The helper's answer therefore probably comes back on the thread that reads that link, not on the main looper. `HwSwitch` is a view, and `setChecked` on a compound button changes drawable state, requests a redraw, and may start an animation. Done off the main thread, this either throws the "only the original thread that created a view hierarchy" error or quietly leaves the switch showing a stale frame. `setSwitchState` is public and documented as sharing the wear detection card's contract, so the detail page's result handling may also call it, and that path could be on either thread. The fix belongs in `setSwitchState`, because every route to the switch passes through it.

One obvious way to marshal to the main thread is `View.post`, since the card is a `LinearLayout`. I don't want that. `SettingActivity` builds the card with `new HealthAlertsCard(this, null)`, and an answer can arrive before the card is attached or after it is detached. On older platform versions, posting from a detached view called on a background thread lands in a run queue tied to that background thread, which never drains. A `Handler` bound to `Looper.getMainLooper()` has no such dependency on attachment, so I keep one as a final field created with the card.

The next question is whether to always post or only post when off the main thread. Always posting would turn a call made on the main thread into a deferred one. A caller that sets the state and then reads `isChecked` would see a different result than it does today. So on the main thread I apply the value directly, and only other threads go through `mainHandler.post`. The `isSuccess == pendingValue` computation stays exactly as it is. I compute it into a final local before posting, so the runnable captures the resolved boolean and not the two inputs.

Mixing direct and posted updates creates an ordering hazard. Suppose a background answer of `isOpen = true` is posted but has not run yet. The main thread then calls `setSwitchState(false, true)` after a failed change, which should show unchecked. The direct call sets the switch to false, and then the queued runnable sets it back to true. The newer state loses. To prevent that, a main-thread call first does `mainHandler.removeCallbacksAndMessages(null)`, dropping any answers still waiting, and then applies its value. An answer that arrives later from the background is logically newer and is still posted and applied, which is what I want. The handler is private to this card, so clearing all its messages touches nothing else.

`onDestroy` currently sets `helper = null` and notes that late answers only touch the card's own views. That stays true: a late answer posts a runnable that sets this card's switch. Updates that are still queued at destroy time would keep the card referenced by the main queue and repaint a row nobody will see. So `onDestroy` also clears the handler's pending messages. Answers arriving after destroy still post and run harmlessly, exactly as the existing comment describes. I extend that comment to mention the dropped pending updates, so it does not become misleading.

Two examples. Today, an answer `onHealthAlertsStatus(true, true)` delivered on a link thread calls `setChecked(true)` on that thread. At best the switch is not redrawn until something else invalidates it; at worst the page crashes. With the change, the same call computes `isChecked = true` and posts it, and the switch flips to checked on the main thread. A main-thread call `setSwitchState(false, false)` behaves as before: it clears anything pending and checks the switch immediately, since false equals false. `onHealthAlertsStatus(false, true)` still does nothing and the switch keeps its state.

Edge cases: a `Handler` created in the constructor needs no looper on the constructing thread, because it is given the main looper explicitly. Creating the card off the main thread would already be wrong for other reasons anyway. The runnable is an anonymous class rather than a lambda, to match the file's style and avoid assuming language-level support. No protocol, key or stored value changes. The `"mac"` lookup and the query on resume stay as they are.

The class comment and the `setSwitchState` and `onHealthAlertsStatus` comments should say that answers may arrive on any thread and that the switch is only touched on the main thread. Without that, the next reader may "simplify" the handler away.

A test should check several things. A `setSwitchState` call from a background thread must not touch the switch until the main looper runs, and then show `isSuccess == pendingValue`. A main-thread call must apply immediately and cancel an earlier pending background update. After `onDestroy`, queued updates must not be applied. A Robolectric test with a paused main looper can pin all of these down by checking `isChecked` before and after idling the looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,10 +17,13 @@
 
 /**
  * Health alerts (wear time reminder) row of the settings page. It shows the state the detail page
- * passed in and reads it again from the headset on every resume.
+ * passed in and reads it again from the headset on every resume. Answers may come back on any
+ * thread; the switch is only ever changed on the main thread.
  */
 public class HealthAlertsCard extends LinearLayout implements CardCallback, HealthAlertsCallback {
     private final HwSwitch alertsSwitch;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HealthAlertsHelper helper;
 
@@ -60,23 +65,39 @@
 
     @Override
     public void onDestroy() {
-        // Answers that arrive after this only touch this card's own views.
+        // Answers that arrive after this only touch this card's own views; updates still waiting
+        // for the main thread are dropped, since the page is going away.
         helper = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Same contract as the wear detection card: on failure the switch shows the opposite of the
-     * value asked for.
+     * value asked for. It may be called from any thread: on the main thread the switch changes at
+     * once and updates still waiting from other threads are dropped as older; from any other
+     * thread the change is handed to the main thread.
      *
      * @param isSuccess    whether the value holds
      * @param pendingValue the value
      */
     public void setSwitchState(boolean isSuccess, boolean pendingValue) {
-        alertsSwitch.setChecked(isSuccess == pendingValue);
+        final boolean isChecked = isSuccess == pendingValue;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            alertsSwitch.setChecked(isChecked);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                alertsSwitch.setChecked(isChecked);
+            }
+        });
     }
 
     /**
-     * A headset that does not answer keeps the state shown.
+     * A headset that does not answer keeps the state shown. The answer may arrive on the thread of
+     * the headset link; setSwitchState moves it to the main thread.
      */
     @Override
     public void onHealthAlertsStatus(boolean isSupport, boolean isOpen) {
